When fetching the user's own resources fails, the screen misleads them. The spinner keeps turning until the error snackbar goes away, and then the page says "还没有上传过资源", as if the user had never uploaded anything. Someone with existing uploads could believe they are lost, and the page itself offers no way to try again.

After a failed fetch, the spinner should stop at once and the page should say that loading failed, with a button to retry in place. The empty message should appear only when a fetch succeeds and returns nothing. The snackbar with the error message stays.

The effect has two faults on the failure path. In the `ApiResult.Err` branch it calls `snack.showSnackbar(r.message)`, and only after the `when` does it set `loading = false`. Since `showSnackbar` suspends until the snackbar is dismissed, `loading` stays true for as long as the message is on screen, although the request has already ended. The spinner therefore claims that work is in progress when none is.

The second fault is that the failure is not recorded anywhere. The error branch leaves `items` as it was, which is the initial `emptyList()`. Once `loading` turns false, the UI has only `items.isEmpty()` to go on, and that is equally true for a user without uploads and for a user whose request failed. Both end up at `EmptyBox("还没有上传过资源")`, which is a false statement in the second case.

Take a user with three uploads who opens the screen without a network, so that `safeCall` presumably returns an `Err`. Today they see the spinner and the snackbar together, and then the text saying they have not uploaded anything. With the new lines, `loadFailed` becomes true and `loading` becomes false before the snackbar is shown, so the page reads "加载失败" above a "重试" button while the snackbar still carries `r.message`. If a retry then succeeds, `items` holds three entries and the list appears. For a user who really has no uploads, the fetch returns `Ok` with an empty list, `loadFailed` stays false, and the empty message appears exactly as it does now.

Moving `loading = false` ahead of the snackbar would not be enough alone, because it would only bring the wrong empty message up sooner. Making `items` nullable, with null meaning that nothing was loaded, would separate the cases too, but every read of the list would then have to deal with null. A separate boolean is smaller and leaves the list code alone. I keep the fixed text in the page and the specific message in the snackbar, so the existing error report is unchanged.

For the retry I key the `LaunchedEffect` on a counter instead of `Unit`. The first composition still triggers one fetch, each recomposition that finds the counter raised triggers exactly one more, and other recompositions trigger none. The alternative is a coroutine scope launched from the click handler, but that would need the fetch and its result handling to be shared between two call sites. Restarting the effect keeps them in one place.

The click handler clears `loadFailed` and sets `loading` before it raises `attempt`. That order of responsibility matters: the next recomposition replaces the button with the spinner, so the user cannot restart a fetch that is still running. It is worth avoiding, because cancelling the effect inside `safeCall` might come back as an `Err`, depending on how `safeCall` treats cancellation, and a stale failure could then overwrite the new attempt. Two very quick taps before recomposition are harmless as well, since the effect only compares the key it last saw with the current one.

A retry while the snackbar is still up is the other case to consider. The old effect is then suspended in `showSnackbar`, and changing the key cancels it, which also takes the old message down. That is what I want, because the message belongs to an attempt that is over. The flags for that attempt are already written by then, so nothing is lost when the coroutine stops there. If the retry fails too, the failure box returns and a new snackbar appears.

The comments that describe the effect as keyed on `Unit`, and the one saying that an error leads to the empty message, become false and have to be rewritten, as does the header's account of the shared state. A UI test should pin down that an `Err` shows "重试" and not the empty text while the snackbar is still displayed, that tapping it fetches once more, and that an `Ok` with no items still shows "还没有上传过资源".

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's uploaded resources: it fetches them once through
+ * Shows the signed-in user's uploaded resources: it fetches them on entry and on each retry through
  * Repo.api.myResources() wrapped in safeCall, holds them in Compose state, and renders a spinner,
- * an empty box or a card list from that state. Three remembered values are shared between the
- * loading effect and the UI: the snackbar host, the item list and the loading flag. The effect
- * writes them and recomposition reads them. Each card's button opens
+ * a failure box, an empty box or a card list from that state. The loading effect and the UI share
+ * the snackbar host, the item list, the loading and failure flags and the retry counter. The retry
+ * button restarts the effect by raising the counter. Each card's button opens
  * the resource's detail route.
  */
 package com.ralmevio.community.ui.resource
@@ -75,6 +75,15 @@
     Spacer(Modifier.height(30.dp))
 }
 
+// Shown in place of the list when the fetch failed
+@Composable
+private fun LoadFailedBox(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("加载失败", color = Muted, fontSize = 13.sp)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("重试") }
+    }
+}
+
 /** Lists the resources the current user has uploaded. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -86,17 +95,25 @@
     // Starts true so the spinner shows before the first fetch has finished, instead of flashing
     // the empty message.
     var loading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Tells a failed fetch apart from a successful one that returned nothing.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so it runs once each time the screen enters composition and once more per
+    // retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         when (val r = safeCall { Repo.api.myResources() }) {
-            is ApiResult.Ok -> items = r.data.items
-            is ApiResult.Err -> snack.showSnackbar(r.message)
+            is ApiResult.Ok -> {
+                items = r.data.items
+                loading = false
+            }
+            is ApiResult.Err -> {
+                // Set before showSnackbar, which suspends until the snackbar is dismissed.
+                loadFailed = true
+                loading = false
+                snack.showSnackbar(r.message)
+            }
         }
-        // Reached after both branches. showSnackbar suspends until the snackbar is dismissed, so
-        // on an error the spinner stays until the message goes away.
-        loading = false
     }
 
     Scaffold(
@@ -125,12 +142,19 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
         ) {
-            // The order matters: loading is checked first, then emptiness. A failed call leaves
-            // items empty, so after an error the empty message is shown, not a list.
+            // The order matters: loading is checked first, then failure, then emptiness. A failed
+            // call leaves items empty, so it has to be caught before the empty message.
             if (loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary, strokeWidth = 2.5.dp)
                 }
+            } else if (loadFailed) {
+                LoadFailedBox(onRetry = {
+                    // The spinner replaces the button, so a running fetch is not restarted.
+                    loadFailed = false
+                    loading = true
+                    attempt++
+                })
             } else if (items.isEmpty()) {
                 EmptyBox("还没有上传过资源")
             } else {
